Date relation keys accept any eight digits as a date. The check only looks at the shape of the string, so values such as 99999999 or 20230229 become cache keys for days that do not exist. Such keys are never written under a real match date and only pile up as dead entries. Date keys should accept real calendar days only, and fail with the same error as today for anything else. Callers that already hold a date value, or need the keys for several consecutive days, should get them here too. The date format would then live in one place instead of in every caller.

Today the date variant of getKeyPatternByDate guards its input with a single regular expression, `\d{8}`, and then uses the string as the last segment of the key. The comment above the check says this openly: the calendar is not consulted, so "99999999" passes. So do "20261301" and "20230229". Each of them produces a perfectly ordinary looking key such as DT:FT:T:RE:99999999. Going by the separator and the codes the tests expect, FOOTBALL, TODAY and what is probably HANDICAP give FT, T and RE. A key like that is never filled by the collector, because no match starts on such a day. A lookup under it comes back empty and hides the caller's mistake instead of reporting it.

The cause is that the date is treated as text and never as a date. The fix is to parse it. java.time already has everything needed. I plan a formatter with the pattern uuuuMMdd and ResolverStyle.STRICT. Strict resolving matters here. The default SMART style would quietly turn February 29 of a non-leap year into February 28, and it would still reject month 13, but 20230229 would then not fail loudly. With STRICT, 20230229, 20261301 and 99999999 all throw DateTimeParseException. I use "uuuu" rather than "yyyy" because under STRICT "yyyy" is year-of-era and would fail to resolve without an era field.

I keep the existing digit check in front of the parse rather than replacing it. The formatter's year field is variable width, so the regular expression stays the simplest guarantee that only plain eight-digit strings reach it. It also keeps the behaviour for "2026-12-18" exactly as it is now: a SystemException with the message 日期不合法, which the date test depends on. A parse failure is turned into the same SystemException with the same message. Callers then see one kind of error for a badly shaped date and for an impossible one, and no java.time exception leaks out of a class that has so far only thrown SystemException.

This validation goes into a public parseDate method so callers can check a date on its own, and a private formatDate does the reverse. The string overload of getKeyPatternByDate then just parses and delegates to a new overload that takes a LocalDate. That overload formats the day with the same formatter and builds the key exactly as before: PREFIX_DATES, then getCommonKey, then the date segment. For any accepted input the segment is the same string the caller passed in. "uuuu" pads to four digits, so a parsed 20261218 formats back to 20261218 and even 00010101 comes back as 00010101. The key for a valid date is therefore the same string as today, and data already stored under date keys stays reachable.

I considered only tightening the regular expression, with month 01 to 12 and day 01 to 31. It would still let 20260231 through and would need leap year logic written by hand. Parsing with the platform's calendar is shorter and correct by construction.

The LocalDate overload is more than a convenience. Callers that work with dates today have to format yyyyMMdd themselves before calling in, and every such call site is one more place where the format can drift. With the overload, the format string exists only in this class, next to the other key layouts it already owns. The same reasoning gives DataEnvelope counterparts: getDatesKeyPattern already builds the all-dates pattern from an envelope. A getDateKeyPattern taking an envelope and a day, as a LocalDate or a yyyyMMdd string, saves callers from pulling the three enums out by hand.

The range method answers a need that comes from the region types. The morning market covers several upcoming days, and reading its date relation data means one date key per day. getKeyPatternsByDateRange takes a first and a last day, both inclusive, and returns the keys in calendar order. The common part of the key is computed once and each day only appends its own formatted segment. The loop steps with plusDays(1) and stops once the day is after the end, so month and year boundaries need no special handling. A range from 20261230 to 20270102 gives four keys ending in 20261230, 20261231, 20270101 and 20270102. A range whose start equals its end gives a single key, identical to what getKeyPatternByDate returns for that day.

The one new failure case is an end day before the start day. An empty list would look like "no data" to a caller who simply swapped the arguments, so I throw a SystemException with its own message, 日期范围不合法, which keeps it apart from a malformed single date. The string form of the range method parses both ends first. A malformed end therefore fails with 日期不合法 before the order is compared, and that seems the more useful report.

I considered capping the length of a range. Nothing in these lines suggests a limit, and any number I picked would be invented, so I leave the size to the caller.

For nulls I change nothing. A null string still fails on date.matches the way it does now, and a null LocalDate fails in the formatter. Guarding against null is not what this change is about.

Besides the method bodies, a few other things have to follow. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. The formatter becomes a constant next to the two prefixes, since DateTimeFormatter is immutable and safe to share. The comment inside the string method becomes false and has to go; it now says that both "2026-12-18" and "99999999" fail with the same message. The class header gets a sentence saying that date segments must name a real day and that a range expands to one key per day. The javadoc of the string overload gets the same note. This probably depends on the project compiling for Java 8 or later, which java.time needs; I expect it does, but it is worth confirming against the build settings.

Two examples with FOOTBALL, TODAY and HANDICAP make the difference concrete. For "20240229" the current code returns DT:FT:T:RE:20240229 and so does the new code, because 2024 is a leap year and the formatted segment is the input unchanged. For "20230229" the current code returns DT:FT:T:RE:20230229, a key nobody ever fills. The new code throws SystemException with 日期不合法, the same error "2026-12-18" already gets.

A test should pin down several things. Valid dates still give exactly the old keys, including a leap day. Calendar-invalid but digit-only inputs, namely 99999999, 20230229 and 20261301, now throw SystemException. The LocalDate and string overloads agree for the same day. A range across a year boundary returns the expected keys in order, a single-day range matches the single-day method, and a reversed range throws. The existing assertion that "2026-12-18" is rejected must keep passing unchanged.

@@ -4,8 +4,17 @@
  * the page pattern followed by the zero-padded page and then the end collect time. CentraCacheTool
  * stores, sorts and trims versions under these keys. A second group of methods turns short
  * ball-kind and region letters into enums and produces wildcard patterns for Redis key lookups.
+ * Date segments are yyyyMMdd strings that must name a real calendar day; a range of days expands
+ * to one date key per day, first to last.
  */
 package so.dw.sportbox.cache.tools;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soul.commons.cache.CacheKey;
 import org.soul.commons.enums.EnumTool;
@@ -25,6 +34,12 @@
     private static final String PREFIX_DATES = "DT";
     private static final String PREFIX_LEAGUE = "LP";
 
+    /**
+     * Date segments of date relation keys are written as yyyyMMdd. STRICT resolving rejects days
+     * that do not exist, such as 20230229 or 20261301, instead of adjusting them.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     //------------------------------------------------日期相关键值------------------------------------------------------------------
     public static String getKeyPatternByDate(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum) {
         return CacheKey.getCacheKey(PREFIX_DATES, getCommonKey(sportGameEnum, sportRegionEnum, dataRegionTypeEnum));
@@ -33,15 +48,50 @@
     /**
      * 获取日期对应的缓存key匹配信息
      *
-     * @param date yyyyMMdd 格式日期
+     * @param date yyyyMMdd 格式日期,必须是日历上存在的日期
      */
     public static String getKeyPatternByDate(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, String date) {
-        // Only checks for exactly eight digits; it does not check the calendar, so "99999999"
-        // passes.
-        if (!date.matches("\\d{8}")) {
-            throw new SystemException("日期不合法");
-        }
-        return CacheKey.getCacheKey(PREFIX_DATES, getCommonKey(sportGameEnum, sportRegionEnum, dataRegionTypeEnum), date);
+        // parseDate rejects anything that is not eight digits naming a real day, so both
+        // "2026-12-18" and "99999999" fail with the same message.
+        return getKeyPatternByDate(sportGameEnum, sportRegionEnum, dataRegionTypeEnum, parseDate(date));
+    }
+
+    /**
+     * 获取日期对应的缓存key匹配信息
+     *
+     * @param date 比赛日期
+     */
+    public static String getKeyPatternByDate(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, LocalDate date) {
+        return CacheKey.getCacheKey(PREFIX_DATES, getCommonKey(sportGameEnum, sportRegionEnum, dataRegionTypeEnum), formatDate(date));
+    }
+
+    /**
+     * 获取日期范围内每一天对应的缓存key匹配信息
+     *
+     * @param startDate yyyyMMdd 格式开始日期(包含)
+     * @param endDate   yyyyMMdd 格式结束日期(包含)
+     */
+    public static List<String> getKeyPatternsByDateRange(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, String startDate, String endDate) {
+        return getKeyPatternsByDateRange(sportGameEnum, sportRegionEnum, dataRegionTypeEnum, parseDate(startDate), parseDate(endDate));
+    }
+
+    /**
+     * 获取日期范围内每一天对应的缓存key匹配信息
+     *
+     * @param startDate 开始日期(包含)
+     * @param endDate   结束日期(包含)
+     */
+    public static List<String> getKeyPatternsByDateRange(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, LocalDate startDate, LocalDate endDate) {
+        // A reversed range is reported instead of returning an empty list that looks like "no data".
+        if (endDate.isBefore(startDate)) {
+            throw new SystemException("日期范围不合法");
+        }
+        String commonKey = getCommonKey(sportGameEnum, sportRegionEnum, dataRegionTypeEnum);
+        List<String> keys = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            keys.add(CacheKey.getCacheKey(PREFIX_DATES, commonKey, formatDate(day)));
+        }
+        return keys;
     }
 
     /**
@@ -51,6 +101,26 @@
      */
     public static String getDatesKeyPattern(DataEnvelope dataEnvelope) {
         return CacheKey.getCacheKey(PREFIX_DATES, getCommonKey(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(), dataEnvelope.getDataRegionTypeEnum()));
+    }
+
+    /**
+     * 生成比赛指定日期缓存key
+     *
+     * @param dataEnvelope
+     * @param date 比赛日期
+     */
+    public static String getDateKeyPattern(DataEnvelope dataEnvelope, LocalDate date) {
+        return getKeyPatternByDate(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(), dataEnvelope.getDataRegionTypeEnum(), date);
+    }
+
+    /**
+     * 生成比赛指定日期缓存key
+     *
+     * @param dataEnvelope
+     * @param date yyyyMMdd 格式日期
+     */
+    public static String getDateKeyPattern(DataEnvelope dataEnvelope, String date) {
+        return getDateKeyPattern(dataEnvelope, parseDate(date));
     }
 
     //----------------------------------------------联赛KEY---------------------------------------------------------------
@@ -119,6 +189,28 @@
     }
 
 
+
+    /**
+     * 解析 yyyyMMdd 格式日期
+     *
+     * @param date yyyyMMdd 格式日期
+     * @throws SystemException 日期格式不对或者日历上不存在该日期
+     */
+    public static LocalDate parseDate(String date) {
+        // The digit check stays in front so that only plain eight-digit strings reach the formatter.
+        if (!date.matches("\\d{8}")) {
+            throw new SystemException("日期不合法");
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new SystemException("日期不合法");
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return DATE_FORMATTER.format(date);
+    }
 
     private static String getCommonKey(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum) {
         return CacheKey.getCacheKey(sportGameEnum.getCode(), sportRegionEnum.getCode(), dataRegionTypeEnum.getCode());
